An enabled radio button always fades between colors over 100 ms, and callers of radioColor cannot change that. Let each call choose the fade length, including no fade at all, so screens with slower or reduced motion can match. Calls that choose nothing should keep the 100 ms fade.

radioColor takes only enabled and selected, and its last branch passes a tween with a literal durationMillis of 100 to animateColorAsState. The only way to get a color without a fade is to pass enabled as false, but that also selects one of the disabled colors. A screen that wants a calmer transition, or none, therefore has no correct way to ask for it.

I add a third parameter, fadeMillis, with a default of 100, so calls that pass just the two flags still compile and behave as they do today. I put it on the function and not in the RadioButtonColors constructor, because the length of a fade is not a color and would otherwise raise the question of whether it belongs in equality. Accepting a whole animation spec would be more flexible, but a length covers this need and keeps the choice of tween in one place.

For zero or less I reuse the rememberUpdatedState branch that disabled buttons already take. A tween of zero length would still go through the animation machinery and probably show the old color for a frame, and a negative length has no sensible meaning for a tween. If a caller switches from 100 to 0 in the middle of a fade, the other branch is composed and returns the target color directly. The file's opening comment states the 100 ms rule as fixed, so it has to mention the choice too.

Take an enabled button whose selected flag goes from false to true. At present the color always moves from unselectedColor to selectedColor over 100 ms. With the new parameter, omitting fadeMillis gives the same result, 300 stretches the fade to 300 ms, and 0 returns selectedColor in the same composition. A test should pin down the default and the zero case with a controlled clock, and should check that a disabled button still changes at once when fadeMillis is 300.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four radio button colors from the enabled and selected flags and returns it as
  * Compose state. equals and hashCode cover all four colors. When enabled, a color change fades
- * over 100 ms; when disabled, the new color applies at once.
+ * over 100 ms unless the caller picks another length; when disabled, or when that length is zero
+ * or less, the new color applies at once.
  */
 package com.bratera.app.uikit.compose.radioButton
 
@@ -52,8 +53,16 @@
         return result
     }
 
+    /**
+     * Returns the color for the given flags as Compose state. While enabled, a color change fades
+     * over [fadeMillis] milliseconds; zero or less applies the new color at once.
+     */
     @Composable
-    fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
+    fun radioColor(
+        enabled: Boolean,
+        selected: Boolean,
+        fadeMillis: Int = 100
+    ): State<Color> {
 
         // Each of the four enabled and selected combinations maps to exactly one color. For
         // example, enabled false and selected true gives disabledSelectedColor.
@@ -67,9 +76,9 @@
             disabledUnselectedColor
         }
 
-        // Do not animate when the radio button is disabled.
-        return if (enabled) {
-            animateColorAsState(target, animationSpec = tween(durationMillis = 100))
+        // Do not animate when the radio button is disabled or the caller asks for no fade.
+        return if (enabled && fadeMillis > 0) {
+            animateColorAsState(target, animationSpec = tween(durationMillis = fadeMillis))
         } else {
             rememberUpdatedState(target)
         }
